Importing from an Excel workbook is fragile. If the user cancels the worksheet prompt, or anything fails during extraction, the hidden Excel instance is never released. The tab-separated output is also easily corrupted. Empty cells come out as the text "null". A tab or line break inside a cell splits the cell or the row. Rows shorter than the first row abort the import, and longer rows lose cells. A worksheet with no data still starts the wizard on an empty file. Excel extraction should always release Excel and produce clean, correctly aligned rows. It should also explain clearly when there is nothing to import.

The Excel path in this editor exists to turn one worksheet into a plain tab-separated text file. The wizard then analyzes that file as if the user had picked a text file directly. Today `extractExcelData` opens a hidden `ExcelApplication` and an `ExcelWorkbook`, asks for a sheet, and takes a `getCellsSnapshot`. It writes each row as cells each followed by a tab, then closes the workbook, quits and releases Excel. Those three release calls come only at the very end of the successful path, and that is the first weakness.

When the user clicks Cancel in the worksheet prompt, the method returns null straight away and never reaches the release calls. The same happens when anything inside the `try` throws: the snapshot, the file write, or the sheet lookup. The `catch` wraps the exception and leaves. Because the application was started with visibility off, the user has no way to see, let alone close, the instance left behind. Cancelling is an ordinary action, so this leak is not an edge case. It happens every time someone backs out of the sheet prompt.

The second weakness is how cells become text. The loop uses `rawData[row][col] + "\t"`, so a null cell becomes the four characters "null". A row of nothing but null cells therefore passes the blank-row check, because the check only strips tabs and trims. Such a row is written as "null\tnull\t". A cell whose text contains a line break, which spreadsheets allow inside a cell, is written verbatim. The line break then splits one spreadsheet row into two text lines, and the wizard will misread it. A tab inside a cell likewise becomes an extra column.

The third weakness is the column count. It is taken from `rawData[0].length` for every row. Take the snapshot {{"a","b"},{"c"}}. The present loop asks for `rawData[1][1]` and throws `ArrayIndexOutOfBoundsException`, which the user sees as "Error extracting data from Excel workbook …". If the first row were the short one, later rows would silently lose their trailing cells. I do not know for certain that the snapshot can ever be ragged, but the present code depends on that without checking.

Two smaller gaps sit beside these. A workbook with no worksheets fails at `sheetNames[0]`, and the comment there even admits it is reported only as a generic extraction error. A sheet where every row is blank yields an empty file, and the wizard is then started on nothing.

I want one change that makes the Excel extraction robust as a whole, because all of these live in the same dozen lines. For the release problem, I move `app` and `wb` out of the `try` so that a `finally` can see them. The successful path keeps its existing `closeWorkbook (false)`, `quit()` and `releaseExcel()` calls exactly where they are. Any exception they raise is therefore still wrapped as before. Right after those calls I null both references. The `finally` calls a quiet release helper that does something only when a reference is still set. That covers cancel, every failure, and a failure inside the release calls themselves. The quiet helper swallows its own errors, so it never replaces the exception already propagating. I considered a single unconditional release in the `finally`. That would either release twice on success or change which exceptions a successful but badly closing run reports, so I keep the explicit success path.

For the text itself, I move the row formatting into a package-private static method that takes the snapshot and returns the text. It has no Excel dependency, so a test can exercise it with plain arrays. A per-cell helper maps missing or null cells to an empty string. It turns "\r\n", "\r", "\n" and "\t" inside a cell into a single space. The column count becomes the widest row in the snapshot, so shorter rows are padded with empty cells instead of failing. The output format is unchanged otherwise: every cell is still followed by a tab, including the last, and every kept row ends with "\n". The wizard and `DataImporterComp` read files of that shape, so I am careful not to touch it. The blank-row rule keeps its meaning: a row is dropped when all its cells are whitespace. The only difference is that null cells now count as empty instead of as the word "null".

With the example {{"a","b"},{"c"}}, the present code throws. The new code gives "a\tb\t\nc\t\t\n". With {{"x","y\nz"}}, the present code writes "x\ty\nz\t\n", which reads as two rows. The new code writes "x\ty z\t\n". A snapshot {{null,"5"}} gives "null\t5\t\n" today and "\t5\t\n" afterwards. A snapshot whose rows are all blank, or a null snapshot, gives an empty string.

That empty string is what lets me stop the empty-sheet case before the wizard runs. When the formatted text is empty, I delete the temporary directory that `mkdirs()` already created. I then throw an exception saying the named worksheet contains no data. For a workbook without sheets, I check the name list before building the array and throw a message naming the workbook. Both are thrown inside the `try`, so the existing `catch (Exception e)` still wraps them in "Error extracting data from Excel workbook {0}". The specific reason travels as the cause. That keeps the single outer message callers already get from this method, and the `finally` still releases Excel for these failures. I deliberately do not add a separate rethrow for `SDKException`. Exceptions of that type coming from the Excel wrappers are wrapped today, and I do not want to change that.

The file write gets its own small guard. The stream is opened, written and closed inside an inner `try`, and a flag is set only after a successful close. If writing or closing fails, the `finally` closes the stream quietly and deletes the partial file and its unique temporary directory. The original exception then continues to the outer `catch`. The old `if (os != null)` test goes away, since a constructor never yields null. The comment about `getBytes` and the platform charset stays with the write, because that pairing with the reader in `DataImporterComp` still holds.

Comments need mending in several places. The remark that an empty workbook fails at `sheetNames[0]` becomes false and is replaced by the explicit check. The comment on the first-row column count and its example is rewritten to describe the widest-row rule with a padded example. The cancel branch now notes that Excel is released by the `finally`. The method's javadoc says what happens on cancel and failure.

Nothing outside `extractExcelData` and the new helpers changes. `open()` still treats a null return as cancel, the wizard still receives a tab-separated file, and `apply()` is untouched. So the existing test that reflects on `dfa` and calls `apply` is unaffected.

A test should pin the formatting method with plain arrays. It should check a ragged snapshot padded to the widest row, and null cells written as empty. It should check that embedded tabs and line breaks become spaces, and that rows of only nulls or whitespace are dropped. A null or all-blank snapshot should yield the empty string. It should also confirm the trailing tab after the last cell, since downstream parsing depends on that shape.

@@ -219,6 +219,9 @@
 
     /**
      *  Extract data from Excel sheet into a temporary data file. Throw exception on error.
+     *  The hidden Excel instance is released on every path, including Cancel and failures.
+     *  A workbook without worksheets, or a worksheet whose rows are all blank, is reported
+     *  as an error rather than producing an empty data file.
      *
      *  @param  file    The Excel file from which data is to be extracted.
      *
@@ -228,17 +231,26 @@
     private File extractExcelData (File file)
         throws SDKException
     {
+        // Declared outside the try so that the finally block can release whatever is still open.
+        ExcelApplication app = null;
+        ExcelWorkbook wb = null;
         try
         {
             // Excel runs without a visible window.
-            ExcelApplication app = new ExcelApplication (false /* not visible */ );
-            ExcelWorkbook wb = new ExcelWorkbook (file, "import", app);
+            app = new ExcelApplication (false /* not visible */ );
+            wb = new ExcelWorkbook (file, "import", app);
 
             /* Get the list of worksheet names. */
 
             ArrayList list = wb.getWorksheetNames();
-            // A workbook with no sheets fails at sheetNames[0] and is reported as an extraction
-            // error.
+            if (list == null || list.size() == 0)
+            {
+                // EXCEPTION: Cannot import data - the Excel workbook "{0}" has no worksheets.
+                throw new SDKException (
+                    new IString (CLASS, 61248,
+                        "Cannot import data - the Excel workbook \"{0}\" has no worksheets.", file.getAbsolutePath()
+                        ));
+            }
             String[] sheetNames = new String[list.size()];
             list.toArray (sheetNames);
 
@@ -260,7 +272,9 @@
                 );
             if (selectedSheet == null)
             {
-                /* User clicked Cancel: cancel the import. */
+                /* User clicked Cancel: cancel the import. Excel is released in the
+                 * finally block below.
+                 */
 
                 return null;
             }
@@ -277,40 +291,46 @@
             // The chosen name is mapped back to its position in the worksheet list to pick the
             // sheet.
             String rawData[][] = wb.getCellsSnapshot (list.indexOf (selectedSheet));
+            String rawDataStr = toTabbedText (rawData);
+            if (rawDataStr.length() == 0)
+            {
+                /* Nothing but blank rows: do not run the wizard on an empty file. */
+
+                targetFile.delete();
+                // EXCEPTION: Cannot import data - worksheet "{0}" contains no data.
+                throw new SDKException (
+                    new IString (CLASS, 37104,
+                        "Cannot import data - worksheet \"{0}\" contains no data.", selectedSheet
+                        ));
+            }
+
+            /* Write the text. If writing fails, remove the partial file and its temporary
+             * directory rather than leave them behind.
+             */
+
             FileOutputStream os = new FileOutputStream (dataFile);
-            StringBuffer buff = new StringBuffer(); 
-            // Every cell is followed by a tab, including the last one, and the column count comes
-            // from the first row. For example, cells {"a","b"} become "a\tb\t\n".
-            for (int row=0; row<rawData.length; row++)
-            {
-                StringBuffer fullTabbedRow = new StringBuffer();
-                for (int col=0; col<rawData[0].length; col++)
-                {
-                    fullTabbedRow.append (rawData[row][col] + "\t");
-                }
-                String fullTabbedRowStr = fullTabbedRow.toString();
-                // A row is dropped when its cells hold nothing but whitespace once the tabs are
-                // removed.
-                String cellsOnly = fullTabbedRowStr.replaceAll ("\t", "");
-                if (cellsOnly.trim().length() == 0)
-                {
-                    /* Do not export blank rows. */
-                    continue;
-                }
-                buff.append (fullTabbedRowStr + "\n");
-            }
-            String rawDataStr = buff.toString();
-
-            if (os != null)
+            boolean written = false;
+            try
             {
                 // getBytes uses the platform default charset, the same one FileReader uses when
                 // DataImporterComp reads the file back.
                 os.write (rawDataStr.getBytes());
                 os.close();
+                written = true;
+            }
+            finally
+            {
+                if ( ! written)
+                {
+                    discardOutput (os, dataFile, targetFile);
+                }
             }
             wb.closeWorkbook (false);
             wb.quit();
             app.releaseExcel();
+            // Released: nothing is left for the finally block below.
+            wb = null;
+            app = null;
             return dataFile;
         }
         catch (Exception e)
@@ -320,6 +340,14 @@
                 new IString (CLASS, 44793,
                     "Error extracting data from Excel workbook {0}", file.getAbsolutePath()
                     ));
+        }
+        finally
+        {
+            /* Cancelled or failed: Excel is still open. Release it so that no hidden Excel
+             * instance is left running.
+             */
+
+            releaseExcelQuietly (app, wb);
         }
     }
 
@@ -425,4 +453,135 @@
                     "Unable to import data."));
         }
     }
+
+
+    /**
+     *  Convert a worksheet snapshot into tab-separated text, one line per non-blank row.
+     *
+     *  @param  rawData The cells of the worksheet, row by row. May be null or ragged.
+     *
+     *  @return The text, or an empty string if there is no non-blank row.
+     */
+
+    static String toTabbedText (String[][] rawData)
+    {
+        if (rawData == null)
+        {
+            return "";
+        }
+
+        /* The widest row sets the column count, so a row of a different length neither fails
+         * nor loses cells. Cells missing from a shorter row are written empty.
+         */
+
+        int numCols = 0;
+        for (int row=0; row<rawData.length; row++)
+        {
+            if (rawData[row] != null && rawData[row].length > numCols)
+            {
+                numCols = rawData[row].length;
+            }
+        }
+
+        StringBuffer buff = new StringBuffer();
+        // Every cell is followed by a tab, including the last one. For example, cells {"a","b"}
+        // become "a\tb\t\n", and a row {"a"} next to a row of two cells becomes "a\t\t\n".
+        for (int row=0; row<rawData.length; row++)
+        {
+            StringBuffer fullTabbedRow = new StringBuffer();
+            boolean blank = true;
+            for (int col=0; col<numCols; col++)
+            {
+                String cell = cleanCell (rawData[row], col);
+                if (cell.trim().length() > 0)
+                {
+                    blank = false;
+                }
+                fullTabbedRow.append (cell).append ('\t');
+            }
+            if (blank)
+            {
+                /* Do not export blank rows. */
+                continue;
+            }
+            buff.append (fullTabbedRow.toString()).append ('\n');
+        }
+        return buff.toString();
+    }
+
+
+    /**
+     *  Return the text of one cell, fit for a tab-separated line. A missing or null cell gives
+     *  an empty string, and tabs and line breaks inside the cell become single spaces so that
+     *  they cannot split the cell or the row.
+     */
+
+    private static String cleanCell (String[] cells, int col)
+    {
+        if (cells == null || col >= cells.length || cells[col] == null)
+        {
+            return "";
+        }
+        return cells[col].replaceAll ("\r\n|[\r\n\t]", " ");
+    }
+
+
+    /**
+     *  Close the stream and delete the partial data file and its temporary directory after a
+     *  failed write. Errors are ignored so that they do not replace the original one.
+     */
+
+    private static void discardOutput (FileOutputStream os, File dataFile, File dir)
+    {
+        try
+        {
+            os.close();
+        }
+        catch (Exception e)
+        {
+            /* Ignore: the write has already failed. */
+        }
+        dataFile.delete();
+        dir.delete();
+    }
+
+
+    /**
+     *  Close the workbook and release Excel after a cancelled or failed extraction. Errors are
+     *  ignored so that they do not replace an exception already being thrown.
+     */
+
+    private static void releaseExcelQuietly (ExcelApplication app, ExcelWorkbook wb)
+    {
+        if (wb != null)
+        {
+            try
+            {
+                wb.closeWorkbook (false);
+            }
+            catch (Exception e)
+            {
+                /* Ignore: still try to quit. */
+            }
+            try
+            {
+                wb.quit();
+            }
+            catch (Exception e)
+            {
+                /* Ignore: still try to release. */
+            }
+        }
+        if (app != null)
+        {
+            try
+            {
+                app.releaseExcel();
+            }
+            catch (Exception e)
+            {
+                /* Ignore: nothing more can be done. */
+            }
+        }
+    }
 }
